compareTimeAndThrow, calculateAndThrow and pickAndThrowError each print a*b - a/b for two random ints. When the second int comes up 0, they stop with an ArithmeticException before the value is printed, so calculateAndThrow never reaches its "Failed" exception. In these three methods the calculation should always succeed, so that the value is printed and the method carries on to its intended end every time.

All three methods take b straight from SharedHelpers.randomInt and use it as a divisor in the argument of a print helper. Java evaluates that argument before making the call, so a zero b raises ArithmeticException before the value is printed. In calculateAndThrow the existing comment even admits this. The intended ending there is a RuntimeException wrapping a checked Exception with the message Failed, and a caller that inspects getCause() finds null on the arithmetic failure. The other two methods lose whatever follows the calculation. I still have to check the range of randomInt, but it probably starts at 0, as a bounded random draw usually does.

Take a = 50 and b = 7: the value is 350 - 7 = 343, today and afterwards alike. Take a = 50 and a first draw of 0 for b: today a / b throws and the method ends there. With the new behaviour the 0 is discarded and b is drawn again. If the next draw is 7, the value is again 343, and calculateAndThrow then throws its RuntimeException with the Failed cause. A zero a needs no care, since 0 / 7 is simply 0 and the whole value is 0.

I considered skipping the calculation when b is 0, but then a line of output goes missing on some calls, and compareTimeAndThrow needs the number that printCalculationAndNow returns, so it would need a substitute. Replacing 0 with 1 is shorter, yet it makes 1 come up more often than the other values. Catching ArithmeticException hides the cause and still leaves nothing to print. Drawing again keeps the expression and the printed label as they are, and every non-zero value stays as likely as its neighbours if the draws are uniform.

The redraw belongs in one small private method, because three copies of the same loop would drift apart. It is static since it reads no instance state. Its one hazard is a bound that can only ever yield 0, which would loop forever. The bounds passed here are 84, 67 and 70, so that does not arise, but I state the requirement in its comment. The remark in calculateAndThrow about b being 0 becomes false, so it has to be reworded. Other methods that divide by a random int probably deserve the same look, but I keep this to the three that are named for throwing, where the wrong exception is most misleading.

A test cannot easily fix the draws, because they come from a static helper. It can call calculateAndThrow several thousand times and assert each time that the RuntimeException has a cause whose message is Failed. If zeros occur about once in 67 draws, the present code almost certainly fails such a test. The same loop over the other two methods should assert that no ArithmeticException escapes.

@@ -283,7 +283,8 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out, 104);
-        int b = SharedHelpers.randomInt(84);
+        // b is the divisor below, so it is drawn through randomDivisor and is never 0.
+        int b = randomDivisor(84);
         // printCalculationAndNow prints the value and returns the number stored in now, which the
         // branches compare with fresh clock readings.
         long now = ListUtils.printCalculationAndNow(a * b - a / b, System.out, "Useless calculation: ");
@@ -491,12 +492,25 @@
         System.out.println("coffin barley");
     }
 
+    /**
+     * Draws a random int that is safe to divide by. A draw of 0 is discarded and repeated, so the
+     * other values keep their usual chances. The bound must be above 1, because a bound that only
+     * ever yields 0 would never let the loop finish.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
+    }
+
     // Calculate an expression and throw an exception
     public void calculateAndThrow() {
         int a = SharedHelpers.randomInt(99);
-        int b = SharedHelpers.randomInt(67);
-        // Output is printed before the throw on the next line. If b were 0, a / b would end the
-        // call with ArithmeticException here instead.
+        int b = randomDivisor(67);
+        // Output is printed before the throw on the next line. b is never 0, so a / b cannot end
+        // the call early with ArithmeticException.
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -517,7 +531,8 @@
     // Calculate expression and throw an exception
     public void pickAndThrowError() {
         int a = SharedHelpers.randomInt(159);
-        int b = SharedHelpers.randomInt(70);
+        // A zero divisor would end the call here, before the list is built and the item printed.
+        int b = randomDivisor(70);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 60; i++) {
         }
